Content that animates in and out is always aligned as if the layout ran left to right. The aligner that places the child inside the animating bounds is handed a fixed left-to-right direction, so in right-to-left layouts "start" and "end" alignments land on the wrong side while the content expands or shrinks. Slide offsets also ignore the direction, so a slide written toward the start edge moves left even in right-to-left layouts.

Let callers supply the layout direction and change it on a live node. Alignment should follow it. Horizontal slides should optionally mirror under right-to-left. Existing callers must keep today's left-to-right behaviour unchanged.

In the main measure pass, when isEnabled returns true, the child is placed at an offset built from two parts. The first is cachedPainter's alignment of the target size inside the constrained size. The second is the packed slide offset read from middleware2's animation. The alignment call passes LayoutDirection.Ltr literally, and a comment right above it says that alignment always uses left-to-right. So the node cannot align correctly in a right-to-left layout. An aligner that means "end" places the content against the right edge no matter which way the surrounding layout flows.

The node never learns the layout direction. The measure signature gives it a RequestDispatcher, but the only members the node uses on it are isLookingAhead and createRequest, and I do not want to depend on anything else from it. The cleanest source of truth is the node itself. I give it a layoutDirection field that whoever creates or updates the node fills in. That fits how the node already works: its holders, specs and isEnabled are all public fields handed in from outside.

Compatibility drives the shape of the change. The existing eight-argument constructor stays with the same signature. It delegates to a new ten-argument constructor with LayoutDirection.Ltr and mirroring switched off. Anything built today therefore aligns exactly as it does now. The new constructor takes the direction and a mirrorSlideInRtl flag. A null direction falls back to Ltr, so a caller that has not resolved a direction yet still gets today's behaviour rather than a crash inside an aligner.

The direction can change while a node is alive, for example when a locale switch recomposes around a node that is kept. So I add updateLayoutDirection, which replaces the field and applies the same null fallback. I considered clearing cachedPainter there, but that is unnecessary. The aligner is resolved from the enter and exit specs and does not depend on direction, and the direction is applied only when align is called at placement time. Keeping the cache means a running transition keeps the same aligner, and only its placement flips sides. That is the least surprising result for a transition that is interrupted by a direction change.

The alignment logic moves into a small method, alignmentOffset(targetSize, constrainedSize). It reads cachedPainter, returns zero when no aligner is cached, and otherwise calls align with this.layoutDirection. This keeps the existing rule that a null aligner contributes zero. It also removes the inline ternary from the already very long createRequest line.

I also considered leaving alignment alone and only mirroring the final offset under Rtl. That would be wrong. Mirroring an offset is not the same as aligning in the other direction: an end-aligned box of width 100 inside a width of 200 should move from x=100 to x=0, not to x=-100. Passing the direction to the aligner lets the aligner's own semantics decide. That is what align's third parameter exists for.

Slides are a different matter. The slide offset comes out of middleware2's animation as an absolute packed value. Whether "slide toward start" should mirror depends on how the caller wrote the slide. Some slides are meant physically, like "come in from the left edge of the screen". So mirroring is opt-in through mirrorSlideInRtl. When it is set and layoutDirection is Rtl, directionalSlide negates the horizontal part and keeps the vertical part. Otherwise it returns the value unchanged. I assume the offset packs x in the high 32 bits and y in the low 32, the same layout the node uses for sizes, where width is shifted left by 32 and height is masked with 4294967295L. The packing in PackedSize is probably the same, since PackedSize.plus already combines the aligner's offset with the slide offset directly.

The bit work has to be sign-correct. I read x as (int) (slide >> 32) and y as (int) (slide & 4294967295L). I rebuild the value as (long) (-x) << 32 combined with y & 4294967295L. The mask matters because y can be negative: widening it to long sign-extends, and without the mask those ones would overwrite the high half. Shift binds tighter than & and & tighter than |, so the expression groups the way the existing packing lines do. Negating Integer.MIN_VALUE overflows back to itself, but a slide of that size is not a realistic offset, so I leave it alone.

An example of alignment. Take an end-aligning aligner with a targetSize of 100x40 packed as (100L << 32) | 40, inside a constrainedSize of 200x40. With the present lines the aligner always receives Ltr, so such an aligner probably returns an x of 100 whatever the layout. With the new lines and layoutDirection left at its Ltr default, the call is identical and the result is still 100. With layoutDirection set to Rtl, the same aligner gets Rtl and, if it follows the usual start/end convention, returns x of 0. The vertical part is unaffected in both cases.

An example of a slide. Suppose middleware2 yields a slide of (-30, 0), packed as -30L << 32. Today it is added unchanged, so the content sits 30 to the left of its aligned spot. With mirrorSlideInRtl false, or with the direction at Ltr, directionalSlide returns the same -30L << 32 and nothing changes. With the flag set and Rtl, it returns 30L << 32, so the content sits 30 to the right. A slide of (0, -20) keeps its vertical -20 in every case, because only the high half is negated.

A few things stay outside this change. The offset animation from middleware1 gets its target from OffsetResolver with index 1. Whether that resolver aligns internally with a fixed direction still has to be checked, and if it does, it needs the same treatment in its own class. The lookahead pass and the disabled path place the child at its own size with no aligner, so direction does not matter there and I leave them as they are.

Comments have to match the new behaviour. The class comment gains a sentence saying that alignment follows layoutDirection, which defaults to left-to-right, and that horizontal slides can be mirrored. The comment above the placement is reworded because "alignment always uses left-to-right" is no longer true. The new fields, the constructor and updateLayoutDirection each get a short doc comment in the file's existing style.

The edits touch six places, all for this one purpose: the class comment, the two new fields, the constructor pair, the update method, the two helpers, and the placement in measure. The placement now computes its offset as PackedSize.plus of alignmentOffset and directionalSlide, and hands that to PlacementWithLayer in the position where the inline expression used to be. The layer offset packedSizeOf and the layerBlock are passed exactly as before. The removed local named aligner lived only in that branch, so nothing else refers to it.

Tests should pin down several things. A node built with the old constructor places content exactly as before for a given aligner. A node built with Rtl passes Rtl to the aligner. updateLayoutDirection changes the direction of the next placement without dropping cachedPainter mid-transition. A null direction falls back to Ltr. For directionalSlide, cover (-30, 0) becoming (30, 0) only when both the flag and Rtl hold. Also cover (5, -20) becoming (-5, -20), which checks that a negative y survives the repacking, and show that the value passes through untouched when either condition is missing.

@@ -4,7 +4,8 @@
  * its packed size in lastSize. The main pass, when isEnabled returns true, animates toward that
  * recorded size and places the child at an aligned, offset position with a graphics layer. The
  * alignment comes from resolveContentPainter and is cached in cachedPainter for the rest of a
- * transition.
+ * transition. Alignment is computed for layoutDirection, left-to-right unless a caller supplies
+ * another, and horizontal slide offsets can optionally be mirrored for right-to-left layouts.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
      * SizeDefaults.UNSPECIFIED before any lookahead or after resetSize.
      */
     public long lastSize;
+    /**
+     * Direction handed to the aligner when placing the child; Ltr unless a caller supplies or
+     * updates it, which keeps the left-to-right placement.
+     */
+    public LayoutDirection layoutDirection;
+    /**
+     * When true and layoutDirection is Rtl, the horizontal part of the slide offset is negated so
+     * a slide written toward the left moves toward the right instead.
+     */
+    public boolean mirrorSlideInRtl;
     public LoadState3 enter;
     public Progress exit;
     public final AnimationSpecLambda sizeSpec;
@@ -33,6 +44,14 @@
     public StatefulValueHolder middlewares1;
 
     public ContentTransitionNode(SessionViewModel middlewares, StatefulValueHolder middlewares1, StatefulValueHolder middleware1, StatefulValueHolder middleware2, LoadState3 enter, Progress exit, Function0 isEnabled, GraphicsLayerSpec layerSpec) {
+        this(middlewares, middlewares1, middleware1, middleware2, enter, exit, isEnabled, layerSpec, LayoutDirection.Ltr, false);
+    }
+
+    /**
+     * Creates a node that aligns its content for layoutDirection (Ltr when null) and, when
+     * mirrorSlideInRtl is true, mirrors horizontal slide offsets under Rtl.
+     */
+    public ContentTransitionNode(SessionViewModel middlewares, StatefulValueHolder middlewares1, StatefulValueHolder middleware1, StatefulValueHolder middleware2, LoadState3 enter, Progress exit, Function0 isEnabled, GraphicsLayerSpec layerSpec, LayoutDirection layoutDirection, boolean mirrorSlideInRtl) {
         this.middlewares = middlewares;
         this.middlewares1 = middlewares1;
         this.middleware1 = middleware1;
@@ -41,6 +60,8 @@
         this.exit = exit;
         this.isEnabled = isEnabled;
         this.layerSpec = layerSpec;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
+        this.mirrorSlideInRtl = mirrorSlideInRtl;
         this.lastSize = SizeDefaults.UNSPECIFIED;
         Logging.create(0, 0, 15);
         // Both lambdas capture this node; index 0 feeds the size animation and index 1 the slide
@@ -55,6 +76,15 @@
     @Override
     public final void resetSize() {
         this.lastSize = SizeDefaults.UNSPECIFIED;
+    }
+
+    /**
+     * Switches the direction used for alignment and slide mirroring; null means Ltr. The cached
+     * aligner is kept, since it receives the direction at placement time, so a running transition
+     * continues with the same aligner and only its placement follows the new direction.
+     */
+    public final void updateLayoutDirection(LayoutDirection direction) {
+        this.layoutDirection = direction != null ? direction : LayoutDirection.Ltr;
     }
 
     /**
@@ -90,6 +120,32 @@
             return sizeChange4.aligner;
         }
         return null;
+    }
+
+    /**
+     * Offset of a targetSize box within constrainedSize under the cached aligner and the current
+     * layoutDirection, or a zero offset when no aligner is cached.
+     */
+    public final long alignmentOffset(long targetSize, long constrainedSize) {
+        ContentAligner aligner = this.cachedPainter;
+        if (aligner == null) {
+            return 0L;
+        }
+        return aligner.align(targetSize, constrainedSize, this.layoutDirection);
+    }
+
+    /**
+     * Applies mirrorSlideInRtl to a packed slide offset: under Rtl with mirroring on, the
+     * horizontal part in the high 32 bits is negated and the vertical part in the low 32 kept;
+     * otherwise the offset is returned unchanged.
+     */
+    public final long directionalSlide(long slideOffset) {
+        if (!this.mirrorSlideInRtl || this.layoutDirection != LayoutDirection.Rtl) {
+            return slideOffset;
+        }
+        int x = (int) (slideOffset >> 32);
+        int y = (int) (slideOffset & 4294967295L);
+        return (long) (-x) << 32 | y & 4294967295L;
     }
 
     @Override
@@ -162,11 +218,12 @@
                 long packedSizeOf = offsetAnimation != null ? ((PackedSize) offsetAnimation.animationSpec(AnimationSpecs.offsetSpec, new OffsetResolver(this, targetSize, 1)).getValue()).packed : 0L;
                 StatefulValueHolder slideAnimation = this.middleware2;
                 long packedSizeOf2 = slideAnimation != null ? ((PackedSize) slideAnimation.animationSpec(this.alphaSpec, new SlideOffsetLambda(this, targetSize, 2)).getValue()).packed : 0L;
-                ContentAligner aligner = this.cachedPainter;
                 // Places the child at the aligner's offset of the target size within the reported
-                // size, plus the slide offset; alignment always uses left-to-right, and a null
-                // aligner contributes zero.
-                return requestDispatcher.createRequest((int) (constrainedSize >> 32), (int) (constrainedSize & 4294967295L), emptyMap, new PlacementWithLayer(placeable2, PackedSize.plus(aligner != null ? aligner.align(targetSize, constrainedSize, LayoutDirection.Ltr) : 0L, packedSizeOf2), packedSizeOf, layerBlock));
+                // size, plus the slide offset; alignment follows layoutDirection, a null aligner
+                // contributes zero, and the slide is mirrored horizontally only under Rtl with
+                // mirrorSlideInRtl set.
+                long placementOffset = PackedSize.plus(alignmentOffset(targetSize, constrainedSize), directionalSlide(packedSizeOf2));
+                return requestDispatcher.createRequest((int) (constrainedSize >> 32), (int) (constrainedSize & 4294967295L), emptyMap, new PlacementWithLayer(placeable2, placementOffset, packedSizeOf, layerBlock));
             }
             Placeable placeable3 = measurable.f(constraints);
             return requestDispatcher.createRequest(placeable3.getWidth(), placeable3.getHeight(), emptyMap, new PlacementLambda(placeable3, 3));
